When `CaptureEntryLists` is turned into a map, a list that was never supplied comes out the same as a list that was supplied with no entries. Code that reads the map therefore cannot tell "not provided" from "provided but empty", although the class allows both and `toString` shows them differently.

Callers of `toMap` should be able to ask for missing lists to appear as null under their usual keys, through an optional Boolean argument named `keepNullLists`. Calls to `toMap()` without an argument, from Kotlin or Java, must give the same result as today.

`CaptureEntryLists` takes three lists, and each of them is declared nullable in the constructor. A null list and an empty list are therefore two different states that the class accepts on purpose. The class comment says that `toMap` treats them alike while `toString` prints a null list as null, so the difference survives in the text form and is lost in the map form.

The cause is in `toMapList`. It creates an `ArrayList`, fills it only when `items` is not null, and returns a read-only copy either way. A null argument skips the loop and leaves the function as an empty list, which is also what an empty argument produces. `toMap` passes all three properties through this function, so by the time the map is assembled nothing in it records which lists were null.

Take an instance built with code 2, a null first list, an empty second list and a null third list. Under the present lines `firstMaps`, `secondMaps` and `thirdMaps` are all empty lists. With `keepNullLists` set to true, `firstMaps` and `thirdMaps` become null and `secondMaps` stays an empty list. With the argument left out, all three are empty lists, just as they are now.

I make this an option and do not change the default. Code that reads the map today can rely on finding a list under each entries key and may cast it or iterate over it without a null check. Putting null there for everyone would break such code at run time, and the compiler would give no warning, because the declared value type is already `Any?`. A caller who wants the distinction can ask for it and handle the null.

The other design I consider is leaving the key out of the map when its list is null. That also separates the two states, but it changes which keys the map has, and a plain lookup would still return null, so a reader would need `containsKey` to know whether a key was dropped or misspelled. Keeping the key with a null value matches the return type `Map<String, Any?>` and leaves the order described above the final `mapOf` as it is.

The decision belongs in `toMapList`, because all three lists already pass through it. I give it a second parameter, `keepNull`, and let it deal with a null `items` first: it returns null when `keepNull` is true and `emptyList()` otherwise. After that check `items` is known to be non-null, so the loop no longer needs a surrounding condition. The return type has to become nullable. Checking for null separately at each of the three calls in `toMap` would repeat the same rule three times and make it easy for one list to drift from the others.

For the public method I use a default value of false together with `@JvmOverloads`. The default alone is enough for Kotlin source that calls `toMap()`, but Java callers and code that is already compiled look for a method with no parameters. The annotation keeps that method in the class file, and it passes false for `keepNullLists`. The declared return type does not change, so assignments from the result still compile.

A few cases need care. An empty list must stay an empty list when the option is on, because that is the distinction being added. A list with entries is converted as before under either setting: each `CaptureEntry` goes through its own `toMap()` and the results keep their order. The option does not reach into those entries, so whatever a `CaptureEntry` does with its own null values stays its own business. When `keepNullLists` is false, a null list now takes the early return and not the copy of an unfilled `ArrayList`, but both give an empty read-only list, and the two compare equal.

Three comments stop being accurate and have to follow the code. The class comment says without qualification that `toMap` treats a null list like an empty one. The comment on `toMapList` says there is always a list value for each entries key. The comment above `firstMaps` says that nulls become empty lists. Each of them should name the condition, and the documentation of `toMap` should explain what the argument does and that it leaves the keys alone.

A test should build the mixed instance from the example and check the values for both settings, including that `toMap()` equals `toMap(false)`. It should also check that `toMap(true)` has the same keys in the same order as `toMap()`, so that a null list is never mistaken for a dropped one. A last case with one entry in each list should give equal maps for true and false, which pins down that the option affects null lists only. Since the keys depend on platform calls, such a test probably has to run on a device or with those calls simulated.

@@ -24,8 +24,9 @@
 import java.lang.reflect.Method
 
 /**
- * Every property is nullable; toMap treats a null list like an empty one, while toString prints it
- * as null.
+ * Every property is nullable; toMap treats a null list like an empty one unless it is called with
+ * keepNullLists set, in which case the list stays null in the map. toString always prints a null
+ * list as null.
  */
 class CaptureEntryLists(private val code:Int?, private val firstEntries:List<CaptureEntry>?, private val secondEntries:List<CaptureEntry>?, private val thirdEntries:List<CaptureEntry>?){
     companion object{
@@ -293,15 +294,19 @@
         }
 
         /**
-         * A null list yields an empty list, so toMap always has a list value for each entries key;
-         * toList returns a read-only copy separate from the working ArrayList.
+         * A null list yields null when keepNull is true and an empty list otherwise, so with
+         * keepNull false toMap always has a list value for each entries key. An empty list yields
+         * an empty list either way; toList returns a read-only copy separate from the working
+         * ArrayList.
          */
-        private fun toMapList(items: List<CaptureEntry>?): List<Map<String, Any?>> {
+        private fun toMapList(items: List<CaptureEntry>?, keepNull: Boolean): List<Map<String, Any?>>? {
+            if (items == null) {
+                return if (keepNull) null else emptyList()
+            }
+
             val maps = ArrayList<Map<String, Any?>>()
-            if (items != null) {
-                for (item in items) {
-                    maps.add(item.toMap())
-                }
+            for (item in items) {
+                maps.add(item.toMap())
             }
 
             return maps.toList()
@@ -340,8 +345,18 @@
     /**
      * Each key comes from one decode call whose five arguments mix platform calls with integer
      * constants; intern makes equal keys share one String instance.
+     *
+     * keepNullLists decides what is stored for a list property that is null: an empty list when
+     * it is false, which is the default, or null when it is true. With true, a reader of the map
+     * can tell a list that was never supplied from one that was supplied without entries. The
+     * keys and their order are the same for both settings, and lists that are not null are
+     * converted in the same way.
+     *
+     * JvmOverloads keeps the variant without parameters available to Java callers and to code
+     * that is already compiled against it.
      */
-    fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(keepNullLists: Boolean = false): Map<String, Any?> {
         val complexFloat = TypedValue.complexToFloat(0)
         val firstSeed = -117 - (if (complexFloat > 0.0f) 1 else if (complexFloat == 0.0f) 0 else -1)
         val firstOffset = 295470857 - (ViewConfiguration.getEdgeSlop() shr 16)
@@ -364,9 +379,9 @@
         val secondKey = arrayOfNulls<Any>(1)
         decode(secondSeed, secondOffset, secondFormat, secondMask, secondShift, secondKey)
         val firstEntriesKey = (secondKey[0] as String).intern()
-        // Entry lists go through toMapList, so nulls become empty lists and each CaptureEntry
-        // becomes its own map.
-        val firstMaps = toMapList(firstEntries)
+        // Entry lists go through toMapList, so each CaptureEntry becomes its own map, and a null
+        // list becomes null or an empty list depending on keepNullLists.
+        val firstMaps = toMapList(firstEntries, keepNullLists)
 
         val complexFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val thirdSeed = -119 - (if (complexFraction > 0.0f) 1 else if (complexFraction == 0.0f) 0 else -1)
@@ -377,7 +392,7 @@
         val thirdKey = arrayOfNulls<Any>(1)
         decode(thirdSeed, thirdOffset, thirdFormat, thirdMask, thirdShift, thirdKey)
         val secondEntriesKey = (thirdKey[0] as String).intern()
-        val secondMaps = toMapList(secondEntries)
+        val secondMaps = toMapList(secondEntries, keepNullLists)
 
         val fourthSeed = Gravity.getAbsoluteGravity(0, 0) - 120
         val fourthOffset = 295470869 - (ViewConfiguration.getJumpTapTimeout() shr 16)
@@ -392,7 +407,7 @@
         val fourthKey = arrayOfNulls<Any>(1)
         decode(fourthSeed, fourthOffset, fourthFormat, fourthMask, fourthShift, fourthKey)
         val thirdEntriesKey = (fourthKey[0] as String).intern()
-        val thirdMaps = toMapList(thirdEntries)
+        val thirdMaps = toMapList(thirdEntries, keepNullLists)
 
         // mapOf keeps insertion order, so iteration yields the code first and then the three
         // lists; if two decoded keys were equal, the later pair would replace the earlier one.
